The two `play(...)` overloads in the shared audio player repeat the same setup almost line for line. Both create or reset the player, pick the music stream, install an identical error handler, and load and prepare the file with the same exception wrapping. Only the listeners and the final start differ. Any fix to the common part has to be made twice, and the two copies can quietly drift apart. The setup should be shared by both forms. Callers and tests must see exactly the same behaviour: same player state, same data source, same exception text.

Today both `play` overloads open with the same block. If `player` is null a new `MediaPlayer` is built, otherwise `player.reset()` returns it to idle. The stream type is then set to `AudioManager.STREAM_MUSIC`. Each call builds a fresh anonymous `OnErrorListener` that calls `getPlayer().reset()` and returns false. Finally a try block calls `setDataSource(filePath)` and `prepare()`, turning an `IOException` into a `RuntimeException` with the message "读取文件异常：" plus the original message. The three-argument form also sets a completion listener, then calls `start()` and clears `paused`. The two-argument form stops after preparing. The explanatory comments on the shared setup live only in the three-argument copy, so the two-argument copy reads as though it might behave differently, and it does not.

I want two private helpers. The first obtains an idle player: it creates or resets the player, sets the stream type and installs the error listener. The second loads and prepares a path with the existing exception wrapping. Each overload then keeps only what is really its own. The three-argument form sets the completion and prepared listeners, prepares, starts and clears `paused`. The two-argument form sets the prepared listener and prepares. The error listener has no state and always acts on the shared player through `getPlayer()`, so one static instance can replace the anonymous object each call now builds. The reset-and-return-false comment moves onto that instance.

The code also suggests a shorter route: have the three-argument form call the two-argument one and then add the completion listener and `start()`. I reject it for one reason. If `prepare()` throws, the completion listener would never be installed, and the reused player would keep whatever completion listener an earlier call left on it. Today the new listener is set before loading begins. I keep that order, so a failed load behaves exactly as it does now.

Ordering within the setup shifts slightly. The error listener is now installed right after the stream type, before the completion and prepared listeners, not after them. All of these setters run while the player is idle and before `setDataSource`, and none of them has an effect until preparation or playback. Nothing a caller can observe depends on that order.

The two-argument form must still not touch the completion listener. `reset()` does not drop listeners, so a completion listener left by an earlier three-argument call stays on the player. That is how the code behaves now and I leave it alone. The helper that obtains the player therefore deliberately leaves the completion listener untouched.

Two examples. Suppose `player` is null and a caller runs `play("a.mp3", onDone, onReady)`. Before and after, a new player is created, loaded with "a.mp3", prepared and started, and `paused` is false. This matches the state and data-source checks the tests make against `AudioPlayer.player`. Now suppose the player already exists and `play("missing.mp3", onReady)` hits an `IOException` whose message is "not found". Before and after, the player is reset, the prepared listener is set, and a `RuntimeException` with the message "读取文件异常：not found" is thrown, with nothing started.

Nothing else needs to change. The public fields `paused` and `player`, `getPlayer()`, and the signatures of `pause`, `resume`, `stop`, `release` and both `play` overloads all stay. Callers keep their pattern of `AudioPlayer.stop()` followed by `AudioPlayer.play(...)`, and the tests call `release()` and inspect `player` directly, so they should be unaffected. The class header comment still describes the behaviour accurately. The prepare comment moves into the loading helper, and the note that `start()` is never reached after a failure stays beside the `start()` call.

A test should pin down three things. After the two-argument form, the shadow state is prepared, not started. After the three-argument form, it is started with the right data source. A bad path in either form raises a `RuntimeException` whose message begins with "读取文件异常：". A further case should check that an error reported by the player leaves it in the idle state, because that is now handled by the single shared listener in both forms.

@@ -27,6 +27,18 @@
      */
     public static boolean paused;
     public static MediaPlayer player;
+
+    /**
+     * Shared by both play(...) forms: on a playback error the shared player is reset to idle;
+     * returning false means MediaPlayer also calls the completion listener.
+     */
+    private static final MediaPlayer.OnErrorListener RESET_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            getPlayer().reset();
+            return false;
+        }
+    };
 
     public static MediaPlayer getPlayer() {
         return player;
@@ -68,11 +80,10 @@
     }
 
     /**
-     * @param filePath           音频文件路径
-     * @param listener           监听播放完成的监听器啊
-     * @param preparedListener   准备完成的监听器
+     * Creates the shared player on first use, otherwise returns it to the idle state, and applies
+     * the settings both play(...) forms share. The completion listener is left untouched.
      */
-    public static void play(String filePath, OnCompletionListener listener, OnPreparedListener preparedListener) {
+    private static void obtainIdlePlayer() {
         if (player == null) {
             player = new MediaPlayer();
         } else {
@@ -81,26 +92,34 @@
             player.reset();
         }
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(listener);
-        player.setOnPreparedListener(preparedListener);
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // On a playback error the shared player is reset to idle; returning false means
-                // MediaPlayer also calls the completion listener.
-                getPlayer().reset();
-                return false;
-            }
-        });
+        player.setOnErrorListener(RESET_ON_ERROR);
+    }
+
+    /**
+     * Loads filePath into the shared player and prepares it synchronously.
+     */
+    private static void loadAndPrepare(String filePath) {
         try {
             player.setDataSource(filePath);
             // prepare() blocks the calling thread until the file is ready; an IOException is
-            // rethrown as a RuntimeException carrying its message, and start() is then never
-            // reached.
+            // rethrown as a RuntimeException carrying its message.
             player.prepare();
         } catch (IOException e) {
             throw new RuntimeException("读取文件异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * @param filePath           音频文件路径
+     * @param listener           监听播放完成的监听器啊
+     * @param preparedListener   准备完成的监听器
+     */
+    public static void play(String filePath, OnCompletionListener listener, OnPreparedListener preparedListener) {
+        obtainIdlePlayer();
+        player.setOnCompletionListener(listener);
+        player.setOnPreparedListener(preparedListener);
+        // If loading fails the RuntimeException propagates and start() is never reached.
+        loadAndPrepare(filePath);
         player.start();//将播放的语音播放出来
         paused = false;
     }
@@ -110,27 +129,10 @@
      * 只准备音频，不开始播放
      */
     public static void play(String filePath, OnPreparedListener listener) {
-        if (player == null) {
-            player = new MediaPlayer();
-        } else {
-            player.reset();
-        }
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        obtainIdlePlayer();
         player.setOnPreparedListener(listener);
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                getPlayer().reset();
-                return false;
-            }
-        });
         // No completion listener is set here and start() is never called, so nothing plays until
         // something calls start() on getPlayer().
-        try {
-            player.setDataSource(filePath);
-            player.prepare();
-        } catch (IOException e) {
-            throw new RuntimeException("读取文件异常：" + e.getMessage());
-        }
+        loadAndPrepare(filePath);
     }
 }
